Purging old report logs and renumbering report serial numbers can only act on the whole log table today. The delete removes every row older than the cutoff date, and the serial-number update touches every row carrying the old number, whatever its log type, report type or application. Cleaning up one kind of log, or renumbering only within one report type, means writing SQL by hand. Both statements should accept optional equality conditions on ordinary log columns, bound after their existing parameters. Their current unfiltered forms must keep producing exactly the same SQL.

The builder produces four statements by concatenating enum constants into strings. The delete compares d_HANDLE_TIME against a single bound date with strict less-than. The serial-number update sets c_SN to the first bound value wherever c_SN equals the second. Neither has any way to narrow the row set. The update's own comment already warns that every row with the old number is changed, not just one. Since the table carries columns such as c_DV_LOG_TYPE, c_RPT_TYPE and the source and target application ids, a caller who wants to purge or renumber only one slice of the log has nothing to call.

I want both statements to take any number of extra equality conditions, each rendered as " and COLUMN = ?" and appended after the statement's own predicate. The extra values are then bound, in the order given, after the parameters the statement already has. That ordering matters. The DAO binds the date first for the delete, and the update's Javadoc puts the new and old serial numbers first, so existing binding code stays valid and filter values simply follow.

For the signature I am using varargs of ErRptLogColumnName, overloading the existing names. I also considered passing raw strings run through getColumnName, because the builder already maps field names to column names. That mapping returns an empty string for anything it does not recognise, including a case mismatch such as c_sn. An empty column name would quietly produce " and  = ?", which is broken SQL that fails only at execution. The enum type rules that out at compile time. I also considered fixed boolean switches for log type and report type, but that hard-codes two columns when the table has many reasonable filter candidates.

Overload resolution keeps the existing callers safe. Java picks a zero-argument method over a varargs one for a call with no arguments, because varargs candidates are only considered in the last resolution phase. So the DAO's call to getDeleteRptLogSql() still lands on the no-argument method. To avoid two copies of the SQL text, I make each no-argument method delegate to its varargs sibling with an explicit empty array. An explicit array argument selects the varargs method directly, with no recursion. With no filters the helper appends nothing, so the output is the same string as before.

Under the present lines, getDeleteRptLogSql() yields "delete from ", the table name, " where ", the d_HANDLE_TIME column, then " < ?". After the change that call yields the identical string. A call with c_DV_LOG_TYPE yields the same text followed by " and ", the rendered c_DV_LOG_TYPE column and " = ?", giving two placeholders: the cutoff date and then the log type. Likewise getUpdateSNSql(c_RPT_TYPE, c_SRC_APPID) yields the existing update followed by two more equality conditions, four placeholders in total. They are bound as new SN, old SN, report type, source app id.

I move the "strict less-than" comment into the varargs delete, where the SQL is now built, because it remains true there. For the update, the comment's claim that every row with the old number is updated is no longer accurate once filters exist. I reword it to say every matching row is updated, and keep the note that the new value is bound first. The Javadoc of each new overload spells out the parameter order, since that is exactly what a caller gets wrong.

The two clob columns, c_ENCRYPT_LOG and c_DECRYPT_LOG, must not be usable as filters. Equality comparison on a clob is rejected by common databases, and in any case it makes no sense to select log rows by their full text. I add a small constant listing those two columns and have the helper throw IllegalArgumentException when one is passed. This fails early with a clear message instead of at statement execution. A null element in the filter list gets the same treatment, since appending it would render the word null into the SQL. A null array passed explicitly is treated as no filters, matching the zero-argument behaviour.

I keep the helper private and static because it only touches its StringBuilder argument and the constant. Nothing about the insert or the id lookup changes. The insert's clob handling refers to the two clob constants directly, and I leave it alone rather than rework it around the new array. The class header comment, however, describes the delete, select and update statements. It should now mention that delete and update can be narrowed, and that filter values are bound after the statement's own parameters.

There is one edge case I accept rather than forbid. Passing c_SN as a filter to the update adds a redundant second comparison on the same column. Passing d_HANDLE_TIME to the delete adds an equality next to the less-than, which can never match both at once for a single bound value pair unless the caller means it. Both are legal SQL and the caller's choice. Rejecting them would add rules the rest of this builder never imposes.

Tests should pin several things. The no-argument forms must return byte-for-byte the same strings as before. A single filter must append exactly one " and X = ?" in the right position, and several filters must keep their given order. Each clob column and a null element must raise IllegalArgumentException. A null array must produce the unfiltered statement. Counting question marks in the outputs is a cheap way to check the binding contract: one plus the filter count for the delete, two plus the filter count for the update.

Other code in the program builds this builder with a plain constructor and calls the no-argument delete and id query through the DAO. None of that changes. The new overloads are purely additive and only change behaviour for callers who choose to pass filters.

@@ -1,7 +1,9 @@
 /*
  * Generates the hand-written SQL for the log table. The insert binds every non-clob column and
  * seeds both clob columns with empty strings, and the delete, select and update statements use
- * positional parameters. The table name ignores the resolver, so the internal calls pass null.
+ * positional parameters. The delete and update statements can be narrowed by extra equality
+ * conditions on non-clob columns, whose values are bound after the statement's own parameters.
+ * The table name ignores the resolver, so the internal calls pass null.
  */
 package com.brabelor.ifa.szt.tool.rptlog.dao;
 
@@ -36,6 +38,13 @@
             ErRptLogColumnName.c_TARGET_USERID,
             ErRptLogColumnName.d_HANDLE_TIME };
 
+    /**
+     * clob字段，不能作为等值过滤条件
+     */
+    private static final ErRptLogColumnName[] CLOB_COLUMNS = {
+            ErRptLogColumnName.c_ENCRYPT_LOG,
+            ErRptLogColumnName.c_DECRYPT_LOG };
+
     @Override
     public String getTableName(DbNameResolver resolver) {
         return ErRptLogTableName.table.toString();
@@ -52,6 +61,26 @@
             return ErRptLogColumnName.valueOf(fieldName).toString();
         } catch (IllegalArgumentException ex) {
             return "";
+        }
+    }
+
+    /**
+     * 追加" and 列名 = ?"形式的等值过滤条件，按给定顺序；clob字段不能参与过滤
+     */
+    private static void appendFilters(StringBuilder sql, ErRptLogColumnName[] filterColumns) {
+        if (filterColumns == null) {
+            return;
+        }
+        for (ErRptLogColumnName column : filterColumns) {
+            if (column == null) {
+                throw new IllegalArgumentException("filter column must not be null");
+            }
+            for (ErRptLogColumnName clob : CLOB_COLUMNS) {
+                if (clob == column) {
+                    throw new IllegalArgumentException("clob column cannot be used as a filter: " + column);
+                }
+            }
+            sql.append(" and ").append(column).append(" = ?");
         }
     }
 
@@ -76,8 +105,19 @@
      * 删除处理时间早于绑定日期的日志
      */
     public String getDeleteRptLogSql() {
+        return getDeleteRptLogSql(new ErRptLogColumnName[0]);
+    }
+
+    /**
+     * 删除处理时间早于绑定日期、且各过滤字段等于绑定值的日志。
+     * 第一个参数为日期，其后依次为各过滤字段的值
+     */
+    public String getDeleteRptLogSql(ErRptLogColumnName... filterColumns) {
         // The comparison is strict less-than, so a row stamped exactly at the cutoff is kept.
-        return "delete from " + getTableName(null) + " where " + ErRptLogColumnName.d_HANDLE_TIME + " < ?";
+        StringBuilder sql = new StringBuilder("delete from ").append(getTableName(null)).append(" where ")
+                .append(ErRptLogColumnName.d_HANDLE_TIME).append(" < ?");
+        appendFilters(sql, filterColumns);
+        return sql.toString();
     }
 
     /**
@@ -93,9 +133,20 @@
      * 修改报文序号，第一个参数为新序号，第二个为旧序号
      */
     public String getUpdateSNSql() {
-        // Every row with the old number is updated, not just one, and the new value must be bound
-        // first.
-        return "update " + getTableName(null) + " set " + ErRptLogColumnName.c_SN + " = ? where "
-                + ErRptLogColumnName.c_SN + " = ?";
+        return getUpdateSNSql(new ErRptLogColumnName[0]);
+    }
+
+    /**
+     * 修改报文序号，仅限各过滤字段等于绑定值的行。
+     * 第一个参数为新序号，第二个为旧序号，其后依次为各过滤字段的值
+     */
+    public String getUpdateSNSql(ErRptLogColumnName... filterColumns) {
+        // Every matching row with the old number is updated, not just one, and the new value must be
+        // bound first.
+        StringBuilder sql = new StringBuilder("update ").append(getTableName(null)).append(" set ")
+                .append(ErRptLogColumnName.c_SN).append(" = ? where ").append(ErRptLogColumnName.c_SN)
+                .append(" = ?");
+        appendFilters(sql, filterColumns);
+        return sql.toString();
     }
 }
